In the lineup section view (variant 1), a player's position is dropped entirely if any one of its groups has no players. A lineup that simply has no bench listed yet gives that player no section, unless another position for the same id happens to qualify. Screens that want to show partial lineups have no way to get them.

Callers should be able to choose, at construction, to keep such positions and leave out only the empty groups. Existing two-argument callers must see exactly the same output as today.

Variant 1 walks the players and, for each one, looks through the positions for the first one whose id equals the player's id and whose groups all have players. The inner loop over `iterable4` jumps to the next position with `continue positions` the moment it meets a group whose `players` list is empty. Only a position that survives that check becomes `positiondata`. When nothing survives, `lineupSection0` stays null and the player adds no section.

That rule is strict in a way the data does not require. Later, each group gets a `HeaderItem` with its title and then one `LineupPlayerItem` per player, so an empty group would only ever produce a bare header. Rejecting the whole position over one bare header throws away every filled group with it. Take a position A with a group of 2 players and a group of 0 players. Today A is rejected. If the player also has a position B with one group of 1 player, B is used, as the existing comment says. If B does not exist, the player vanishes from the list.

What I want is a construction-time choice. The default keeps today's rule. The alternative accepts a position as long as at least one of its groups has players, and then leaves empty groups out of the section entirely: no header, no items. Placing the choice in the constructor fits how the class already works, since `variant` is fixed there and `invoke` only reads it. It also keeps `invoke` a plain `Function1`, so nothing about how the object is passed around changes.

I considered two alternatives and rejected both. One is a new variant number. Every value other than 0 and 1 already falls into the default card branch, and the tests construct that branch with 2, so taking any new number away from the default would quietly change what some caller gets. The other is to loosen the rule for everyone. That would change which position wins for existing callers (A instead of B in the example), and those callers rely on the current output. A boolean that defaults to false avoids both problems.

The class gets a `public final boolean skipEmptyGroups` field next to `viewModel`. The existing two-argument constructor becomes a delegation to a new three-argument one with `false`, so `LineupItemsMapper(state, 0)`, `(state, 1)` and `(state, 2)` behave exactly as now. The three-argument constructor assigns all three fields. The argument order stays state first, variant second, and the flag is appended at the end so the familiar prefix is unchanged.

Inside `invoke`, I read the flag once into a local `skipEmpty` next to the existing `i` and `squadcontentstate` locals, matching the style at the top of the method.

The selection loop changes in one spot. With `skipEmpty` false, an empty group still triggers `continue positions`, so the strict path is identical. With `skipEmpty` true, an empty group is tolerated and a `anyFilled` flag records whether any group had players. After the loop, a position whose groups are all empty is still rejected in lenient mode. Such a position would contribute no group items, and accepting it would let an all-empty position beat a later, useful one. This check sits inside the existing `iterable4 == null || !iterable4.isEmpty()` block, so a position with an empty groups list still passes in both modes, as the current comment states. I keep that sentence and move it next to the assignment.

The emission loop gets a guard right after `LineupGroup group = (LineupGroup)object5;`. When `skipEmpty` is set and `group.players` is empty, the loop continues before adding the `HeaderItem`. In strict mode the guard can never fire, because the chosen position has no empty groups. I still make it conditional on `skipEmpty` so the intent reads clearly and strict behaviour visibly depends on nothing new.

The per-item details need no change. The last-item flag compares `intValue0` with `group.players.size() - 1` within the current group. Skipping a whole group leaves the indices and flags of the other groups alone, so in the example the two players of the filled group get indices 0 and 1, and only index 1 is marked last. The image key from `ImageUrlFactory.create(intValue0, ...)` is also per group, so skipping an earlier group shifts nothing in a later one.

Running the example through both modes: with the two-argument constructor and position A holding groups of 2 and 0 players and no other position for that player, the result of variant 1 lacks that player's section, as today. With the flag set, the player gets a section titled with their name. It holds the filled group's header, its two player items, and then, per the existing comment, the optional missing-players header and entries if the position lists any. When B also exists after A, strict mode picks B with one player item. Lenient mode picks A, because A now passes and comes first.

That last point is a real behavioural difference, and it is opt-in. The comment on the selection loop says the first qualifying position in list order wins, and that stays true. Only the meaning of qualifying shifts. I rewrite the inline comment so it describes both modes with the A/B example, and I update the comment above the player loop, which says a player can lack a section when no position qualifies, to note that lenient mode lets more positions qualify.

Variant 0 and the default card branch never look at groups, so the flag does nothing there. I say so in the constructor's javadoc rather than validating it, since a meaningless flag is harmless and throwing would be surprising. The file header comment also gets a sentence describing the optional behaviour, because it currently spells out variant 1 as built from position groups without qualification.

For tests, the existing assertions keep passing through the unchanged two-argument constructor. A new case should build a lineup where one player's only position has a filled group and an empty group. It should assert that the two-argument mapper yields no section for that player, while `LineupItemsMapper(state, 1, true)` yields one section with just the filled group's header and players, the last one flagged last. A second case should cover an all-empty position being rejected in lenient mode. A third should cover the A-before-B ordering picking A only when the flag is set.

@@ -4,7 +4,9 @@
  * names, variant 1 builds one titled section per player from that player's position groups and
  * missing players, and any other variant builds one player card per position. Every branch reads
  * its data from viewModel.state().data() rather than from the argument. The argument is only cast
- * and dereferenced, so it must be non-null and of the type the branch expects.
+ * and dereferenced, so it must be non-null and of the type the branch expects. Variant 1 normally
+ * drops any position that has a group without players; an optional flag given at construction
+ * keeps such positions and leaves only their empty groups out.
  */
 package app.ui;
 
@@ -27,19 +29,36 @@
      */
     public final int variant;
     public final SquadContentState viewModel;
-
-    /**
-     * The state comes first and the variant second, the reverse of the field order.
+    /**
+     * Only used by variant 1. When false, a position qualifies only if every one of its groups has
+     * players. When true, a position qualifies if at least one group has players, and groups
+     * without players get neither a header nor items in the section.
+     */
+    public final boolean skipEmptyGroups;
+
+    /**
+     * The state comes first and the variant second, the reverse of the field order. Empty groups
+     * are not skipped, so every group of a chosen position must have players.
      */
     public LineupItemsMapper(SquadContentState squadcontentstate, int i) {
+        this(squadcontentstate, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with skipEmptyGroups chosen by the caller. The flag has no
+     * effect on variant 0 or on the default card branch.
+     */
+    public LineupItemsMapper(SquadContentState squadcontentstate, int i, boolean skipEmptyGroups) {
         this.variant = i;
         this.viewModel = squadcontentstate;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Object invoke(Object p0) {
         int i = this.variant;
         SquadContentState squadcontentstate = this.viewModel;
+        boolean skipEmpty = this.skipEmptyGroups;
         switch (i) {
             case 0:
                 ((LineupData) p0).getClass();
@@ -68,11 +87,13 @@
                 Iterable<PlayerInfo> iterable2 = ((LineupData) squadcontentstate.state().data()).players;
                 ArrayList arrayList1 = new ArrayList();
                 // Each player yields at most one section, so the result can be shorter than the
-                // player list when a player has no qualifying position.
+                // player list when a player has no qualifying position. With skipEmpty set, more
+                // positions qualify, so fewer players are left without a section.
                 for(Object object2: iterable2) {
                     PlayerInfo playerinfo = (PlayerInfo)object2;
                     PositionData positiondata = null;
-                    // first position of this player whose groups all have players
+                    // first position of this player whose groups all have players, or with
+                    // skipEmpty, whose groups include at least one with players
                     positions:
                     for(Object object4: ((LineupData) squadcontentstate.state().data()).positions) {
                         PositionData mainTeamPosition = (PositionData)object4;
@@ -83,27 +104,46 @@
                         }
                         List<LineupGroup> iterable4 = mainTeamPosition.groups;
                         if(iterable4 == null || !iterable4.isEmpty()) {
+                            // Tracks whether any group of this position has players. It only
+                            // matters when skipEmpty is set.
+                            boolean anyFilled = false;
                             for(LineupGroup lineupGroup: iterable4) {
-                                // One group without players rejects the whole position and moves
-                                // on to the next. For example, with position A holding groups of 2
-                                // and 0 players and position B holding one group of 1 player, A is
-                                // skipped and B is used. A position with an empty groups list
-                                // passes.
+                                // Without skipEmpty, one group without players rejects the whole
+                                // position and moves on to the next. For example, with position A
+                                // holding groups of 2 and 0 players and position B holding one
+                                // group of 1 player, A is skipped and B is used. With skipEmpty,
+                                // A is used and its empty group is left out of the section.
                                 if(lineupGroup.players.isEmpty()) {
-                                    continue positions;
+                                    if(!skipEmpty) {
+                                        continue positions;
+                                    }
+                                } else {
+                                    anyFilled = true;
                                 }
                             }
-                        }
+                            // With skipEmpty, a position whose groups are all empty is still
+                            // rejected, since it would contribute no group items at all.
+                            if(skipEmpty && !anyFilled) {
+                                continue positions;
+                            }
+                        }
+                        // A position with an empty groups list passes in both modes.
                         positiondata = mainTeamPosition;
                         break;
                     }
                     LineupSection lineupSection0 = null;
                     if(positiondata != null) {
                         // Items are added in order: each group's header followed by its players,
-                        // then an optional missing-players header and its entries.
+                        // then an optional missing-players header and its entries. With skipEmpty,
+                        // groups without players are left out, header included.
                         List ItemListBuilder0 = CollectionsKt.createListBuilder();
                         for(Object object5: positiondata.groups) {
                             LineupGroup group = (LineupGroup)object5;
+                            // Without skipEmpty the chosen position has no empty groups, so this
+                            // never skips anything in that mode.
+                            if(skipEmpty && group.players.isEmpty()) {
+                                continue;
+                            }
                             ItemListBuilder0.add(new HeaderItem(group.title));
                             Iterable iterable5 = group.players;
                             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable5, 10));
